The bean test only feeds in one rich startup reply, so several behaviours the beans rely on go unchecked. Nothing covers a sparse reply where whole parts are missing, nor an explicit null or an unknown key inside a bean that sits in a list. The written JSON is never checked for the long apkSize, the timestamp, the int marginTop or the string map values. The StringUtil cases stop at one array, one two-node cycle and one emoji. The file should pin these cases down so a change to the mapping or encoding fails loudly.

The first test reads one reply into a StartupResponse and asserts a set of fields. It writes the bean back with toJson, checks a handful of keys in that output, and then reads the output into a second bean. It compares the two toJson strings. That covers the rich case well. It says little about the quiet cases, where a part of the reply is simply absent, or where the awkward values sit one level down.

On the read side, the second tab is only checked for statKey_ and a null tabName_. That tab sends no marginTop at all, while the first tab sends the string "4". If the mapping leaked state between list elements, or treated an absent key the wrong way, nothing would catch it. I will assert that the second tab's marginTop_ is 0 and its isShowRedPoint is false. These are the plain field defaults. The first test already reads both fields on the first tab, so the access pattern is the same.

On the write side, the present asserts look at strings: hcrId, a tabId, downUrl and noticeTitle. The reply goes to some trouble to include a long above int range (apkSize 5000000000), a 13-digit timestamp, a number sent as a string, and a map whose value 1 is kept as "1". Yet the written JSON is never asked about any of these directly. The final equality of toJson strings would catch a truncated apkSize only if both passes truncated differently. If toJson wrote the value wrongly, both beans would still agree.

So I will read back the written values. written.getJSONObject("newVersion").getLong("apkSize") must be 5000000000L. written.getLong("timestamp") must be 1700000000000L. The first tab's marginTop must read as the int 4. I will use get rather than getString on noticeMap's isShowNotice, so the value itself has to be the string "1". getString would quietly turn a number into text and hide a change in how map entries are written. The reply's empty urlList is also worth a check. The comment in the test says only nulls are left out, so a non-null empty list should come out as an empty array of length 0.

The sparse case deserves its own test rather than more lines in the first one. The first test's reply is dense on purpose, and mixing a second reply into it would blur which assert belongs to which input. The new test sends only rtnCode at the top, plus one tab. That tab has a tabId, an explicit "tabName":null and a key "foo" that no field maps to. It then expects the following. rtnCode_ is 1. checkParam_ and timestamp_ keep their 0 defaults. newVersion_, noticeMap_ and extra_ stay null. The single tab has a null tabName_ and marginTop_ 0. The top-level unknownKey and extra null are already covered in the first test, but only at the top level. This new case moves them into a listed bean, which goes through the list path of fromJson and toJson.

For the written form of that sparse bean, the first test's comment states the contract: what is null is left out. So newVersion and noticeMap must be absent from the output, rtnCode must read back as 1, and tabInfo must be an array of one object. That object keeps its tabId "html|http://a/3" and carries neither tabName nor foo. Then the same two-pass comparison as before applies: a fresh bean filled from the written JSON must give an identical toJson string.

This test needs JSONArray as a local type for the written tab list, so I will add the org.json.JSONArray import. JSONObject from the same library is already used, and getJSONArray already returns that type in the first test. I considered asserting on urlList_ being null in the sparse reply too. I am less sure that list fields are left unset rather than started empty, so I leave that case out and stay with the bean and map fields.

For StringUtil, the cycle check covers a two-node loop through child and parent. The shortest loop, a node that is its own parent, is a distinct case. A cycle guard that only compares against the previous object's parent could miss it. I will build a Node with depth 2 and parent set to itself, and expect the printed text to contain "depth=2", which means printing stopped. I will also add an empty String array. Following the shape of the existing expectation "class java.lang.String[]{a,null}", an empty array should print as "class java.lang.String[]{}".

The encoding check has one emoji. Three neighbours pin down the rule around it. A purely ASCII URL such as "http://a.example/p?q=abc" must come back unchanged, so the encoder does not touch safe characters or the separators. The character \u00E9 sits inside the basic plane and must become its two UTF-8 bytes, "%C3%A9". Two surrogate pairs in a row, \uD83D\uDE00\uD83D\uDE01, must give "%F0%9F%98%80%F0%9F%98%81". That is each code point encoded whole and in order, not one pair swallowing the next or a lone surrogate leaking out between them.

Two examples show the difference. With the sparse reply, the present file asserts nothing, so a toJson that wrote "newVersion":null or kept "foo" would pass unnoticed. With the new test, either one fails on the matching has check. With apkSize, a toJson that narrowed the value to an int would write 705032704 for 5000000000. The present asserts never look at that key, while the new getLong assert expects 5000000000L and fails.

No existing assert is loosened or removed. The header comment at the top of the file gets a sentence on the third test and the wider StringUtil coverage, so it keeps describing the file accurately. The StringUtil method name still fits, because the extra cases are still about nulls, cycles and whole-character encoding.

@@ -3,7 +3,9 @@
  * a startup reply into a StartupResponse, whose mapped fields end in '_'. It writes the bean back
  * with toJson and reads that output into a fresh bean, to show a second pass keeps everything. The
  * second test checks how StringUtil prints arrays with nulls and object cycles, and how it
- * URL-encodes a character outside the basic plane.
+ * URL-encodes plain text, a character inside the basic plane and characters outside it. The third
+ * test reads a reply that leaves most parts out and hides a null and an unknown key inside a
+ * listed bean, and checks that the gaps stay empty on both passes.
  */
 package com.huawei.gamebox.buoy.sdk.net.bean;
 
@@ -14,6 +16,7 @@
 
 import com.huawei.gamebox.buoy.sdk.core.util.StringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,10 @@
         assertFalse(first.isShowRedPoint);
         assertEquals("my", response.tabInfo_.get(1).statKey_);
         assertNull(response.tabInfo_.get(1).tabName_);
+        // The second tab sends no marginTop, so it keeps the int default rather than anything
+        // taken from the first tab.
+        assertEquals(0, response.tabInfo_.get(1).marginTop_);
+        assertFalse(response.tabInfo_.get(1).isShowRedPoint);
         assertEquals(5000000000L, response.newVersion_.apkSize_);
         assertEquals(7, response.newVersion_.versionCode_);
         // The map value 1 is expected as the string "1", so map entries are kept as strings.
@@ -63,6 +70,15 @@
         assertFalse(written.getJSONArray("tabInfo").getJSONObject(0).has("isShowRedPoint"));
         assertEquals("http://d/x.apk", written.getJSONObject("newVersion").getString("downUrl"));
         assertEquals("Hi", written.getJSONObject("noticeMap").getString("noticeTitle"));
+        // The long above int range and the timestamp keep their full values once written.
+        assertEquals(5000000000L, written.getJSONObject("newVersion").getLong("apkSize"));
+        assertEquals(1700000000000L, written.getLong("timestamp"));
+        // marginTop is written from the int field, so it reads back as 4 whatever it arrived as.
+        assertEquals(4, written.getJSONArray("tabInfo").getJSONObject(0).getInt("marginTop"));
+        // Map entries were kept as strings, so they are written as strings, not numbers.
+        assertEquals("1", written.getJSONObject("noticeMap").get("isShowNotice"));
+        // An empty list is not null, so it is still written, as an empty array.
+        assertEquals(0, written.getJSONArray("urlList").length());
         assertFalse(written.has("extra"));
         // responseCode has no trailing '_' and must not appear in the output, unlike the
         // underscored fields.
@@ -73,6 +89,41 @@
         // The two beans were filled from different JSON objects, so equal toJson strings show the
         // second pass loses or adds nothing; this also relies on toJson giving the same key order
         // for equal beans.
+        assertEquals(response.toJson(), again.toJson());
+    }
+
+    @Test
+    public void leavesMissingPartsEmptyAndDropsNullsInsideListedBeans() throws Exception {
+        // Only rtnCode is sent at the top; the single tab carries an explicit null and a key no
+        // field maps to.
+        String reply = "{\"rtnCode\":1,\"tabInfo\":[{\"tabId\":\"html|http://a/3\",\"tabName\":null,\"foo\":2}]}";
+        StartupResponse response = new StartupResponse();
+        response.fromJson(new JSONObject(reply));
+
+        assertEquals(1, response.rtnCode_);
+        // Numbers that are not sent keep their defaults; beans and maps that are not sent stay null.
+        assertEquals(0, response.checkParam_);
+        assertEquals(0L, response.timestamp_);
+        assertNull(response.newVersion_);
+        assertNull(response.noticeMap_);
+        assertNull(response.extra_);
+        assertEquals(1, response.tabInfo_.size());
+        assertNull(response.tabInfo_.get(0).tabName_);
+        assertEquals(0, response.tabInfo_.get(0).marginTop_);
+
+        JSONObject written = new JSONObject(response.toJson());
+        assertEquals(1, written.getInt("rtnCode"));
+        assertFalse(written.has("newVersion"));
+        assertFalse(written.has("noticeMap"));
+        JSONArray tabs = written.getJSONArray("tabInfo");
+        assertEquals(1, tabs.length());
+        assertEquals("html|http://a/3", tabs.getJSONObject(0).getString("tabId"));
+        // The null and the unknown key inside the listed bean are not carried into the output.
+        assertFalse(tabs.getJSONObject(0).has("tabName"));
+        assertFalse(tabs.getJSONObject(0).has("foo"));
+
+        StartupResponse again = new StartupResponse();
+        again.fromJson(written);
         assertEquals(response.toJson(), again.toJson());
     }
 
@@ -96,8 +147,23 @@
         child.parent.parent = child;
         String text = StringUtil.toString(child);
         assertTrue(text, text.contains("depth=0") && text.contains("depth=1"));
+        // A node that is its own parent closes the shortest cycle, and printing must stop there too.
+        Node self = new Node();
+        self.depth = 2;
+        self.parent = self;
+        String selfText = StringUtil.toString(self);
+        assertTrue(selfText, selfText.contains("depth=2"));
+        // An empty array still prints its class prefix, with nothing between the braces.
+        assertEquals("class java.lang.String[]{}", StringUtil.toString(new String[0]));
         // The surrogate pair is one code point; the expected result is its four UTF-8 bytes
         // percent-encoded, not each char encoded on its own.
         assertEquals("http://a.example/p?q=%F0%9F%98%80", StringUtil.encodingURL("http://a.example/p?q=\uD83D\uDE00"));
+        // A URL made only of ASCII is left as it is.
+        assertEquals("http://a.example/p?q=abc", StringUtil.encodingURL("http://a.example/p?q=abc"));
+        // A character inside the basic plane becomes its two UTF-8 bytes.
+        assertEquals("http://a.example/p?q=%C3%A9", StringUtil.encodingURL("http://a.example/p?q=\u00E9"));
+        // Two pairs in a row are each encoded whole, in order.
+        assertEquals("http://a.example/p?q=%F0%9F%98%80%F0%9F%98%81",
+                StringUtil.encodingURL("http://a.example/p?q=\uD83D\uDE00\uD83D\uDE01"));
     }
 }
